When the gift source goes away while the quantity popup is open, the popup disappears but the caller's open flag stays true. The next source then brings the popup up again without a tap. The footer should ask its caller to close the selector through the existing toggle callback whenever there are no quantities to offer, so the flag never outlives the popup.

The popup is drawn only when isSelectorExpanded is true and counts is not empty. The list itself is computed beside the send button, in a when over source that has neither a null branch nor an else, so that code can only run once source is known to be non-null. If source becomes null while the selector is open, the popup simply leaves the composition. Nothing on that path calls onToggleQuantitySelector, so a caller that does not clear the flag itself is left holding true for a popup that no longer exists.

Take source going from an AnimationSource.Gift to null and then to an AnimationSource.Box, with isSelectorExpanded left at true. Today no callback fires at the null step, and when the Box source arrives counts is FIXED_COUNTS, so the popup with 1, 10 and 100 opens unasked. With the change, the null step gives an empty list and the footer calls onToggleQuantitySelector(false). If the caller applies that value before the Box source arrives, the popup stays closed. For a non-boosted Gift with the flag true, counts is still 1, 10, 100, 500 and 999, and no extra call is made.

I compute counts at the top of SendGiftFooter and let a null source map to emptyList(). This gives one rule, expanded with nothing to offer, which covers both a missing source and a preset list that is ever emptied. Testing only for a null source would be shorter, but it would leave the existing isNotEmpty check hiding the popup without telling the caller. Remembering a local open flag would also be possible, but the open state comes in as a parameter and a second copy could disagree with it.

The request has to be a side effect, because calling back during composition could change the caller's state while it is being read. LaunchedEffect fits, keyed on the combined boolean. It runs once when the condition becomes true, so a caller that ignores the request is not called on every recomposition. If the condition clears and later returns, the footer asks again. The effect calls the callback immediately on launch, so it uses the lambda from the composition that started it, and rememberUpdatedState is not needed. A switch directly from one non-null source to another still leaves the popup open, since there are presets to show.

Callers will notice one thing: onToggleQuantitySelector(false) can now arrive without a tap. That is probably harmless, since it only means close, but a caller that attaches analytics to it should be checked. A Compose test should open the selector with a Gift source, set source to null, and expect exactly one false. It should then supply a Box source and expect no popup. A second case should keep a non-null source with the flag true and expect no call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,30 @@
     onShowCustomCountDialog: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Quantity presets depend on the source type and the boost state. Without a source there is
+    // nothing to send, so the list is empty.
+    val counts: List<Int> = remember(source, boosted) {
+        // This is a when expression with no else branch, so its branches must cover every
+        // AnimationSource; a new subtype would need a case here.
+        when (source) {
+            null -> emptyList()
+            is AnimationSource.Box -> FIXED_COUNTS
+            is AnimationSource.Gift -> {
+                // A boosted gift gets six presets from 1 to 999, a normal gift five.
+                if (boosted) BOOSTED_LIST_COUNTS else STANDARD_LIST_COUNTS
+            }
+        }
+    }
+
+    // The popup cannot be shown without presets. Ask the caller to clear its open flag then, or
+    // the popup would reopen by itself as soon as a source with presets arrives.
+    val isExpandedWithoutCounts = isSelectorExpanded && counts.isEmpty()
+    LaunchedEffect(isExpandedWithoutCounts) {
+        if (isExpandedWithoutCounts) {
+            onToggleQuantitySelector(false)
+        }
+    }
+
     // The 90dp box fades from transparent to dark behind the 56dp control row, so the gradient
     // begins above the controls.
     Box(
@@ -92,20 +117,6 @@
                         onSendClick = onSendClick,
                         enabled = isSendEnabled
                     )
-
-                    // Quantity presets depend on the source type and the boost state
-                    val counts = remember(source, boosted) {
-                        // This is a when expression with no else branch, so its branches must
-                        // cover every AnimationSource; a new subtype would need a case here.
-                        when (source) {
-                            is AnimationSource.Box -> FIXED_COUNTS
-                            is AnimationSource.Gift -> {
-                                // A boosted gift gets six presets from 1 to 999, a normal gift
-                                // five.
-                                if (boosted) BOOSTED_LIST_COUNTS else STANDARD_LIST_COUNTS
-                            }
-                        }
-                    }
 
                     // The shown lists are never empty, but the check keeps the popup closed if a
                     // list ever were.
